When the PIN screen cannot hand the user's decision to the service, nobody finds out. If the service is not bound, the answer is dropped silently and the screen closes exactly as it does after a success. If the call itself throws, the exception escapes and the screen never gets as far as closing itself. The screen also closes without a word when the session is no longer open. Please make every undelivered answer leave a log message with the reason, never the PIN, log the session state behind a close, and always close the screen after an answer.

Both denyPin and sendResponse end the same way: they call binder?.startPinAuth and then finishAndRemoveTask. The safe call means that a null binder skips the delivery without any sign of it. The comment in denyPin admits this for a denial, but sendResponse has the same gap, and there the lost answer may carry a PIN that the user has just typed. In both cases the user sees the task close, which looks the same as a delivered answer.

The second gap is an exception from startPinAuth. finishAndRemoveTask stands after the call with no try around it, so anything thrown skips the close and leaves the function. The functions are probably reached from view model observers on the main thread, so the exception most likely takes the process down. I expect binder to be an Android binder interface, although its declaration still has to be checked. In that case a dead service process shows up as RemoteException, and some exceptions raised on the service side are rethrown to the caller as runtime exceptions such as IllegalStateException.

Apart from the debug line in sendResponse, the two functions differ only in the choice and the PIN they send, so I want one private function, deliverAndClose, that both of them use. Wrapping each call separately would duplicate the null check, two catch clauses and the close, and the copies could drift apart. denyPin and sendResponse keep their names, parameters and default value. Authenticator builds its Intent from the activity class and SessionBinder matches on the class name, so neither is affected.

In deliverAndClose I copy binder into a local value first, so that the null check and the call look at the same reference. A null gives the reason that the service is not bound. RemoteException means the call did not complete, and RuntimeException means it was rejected, so each gets its own wording. Catching RuntimeException is broad, and it does mean that a programming error in the call is logged instead of crashing. I accept that here, because a crash would not deliver the answer either, and this screen has nothing left to do but close.

Take denyPin() with a null binder. Today nothing is sent, nothing is logged by the function, and the task closes. With the new lines the task still closes, but first the log says that the response was not delivered because the service is not bound, followed by the module id and the handle. Now take sendResponse(ConsentChoice.Deny, "1234") when startPinAuth throws a DeadObjectException, which is a RemoteException. Today the existing debug line is written, the exception escapes and finishAndRemoveTask is not reached. With the new lines the log names android.os.DeadObjectException as the cause of the failed call, and the task closes.

The message must not expose the PIN. The existing line in sendResponse already logs only the module id, the handle and the response, and I follow that. For an exception I log the class name and not its message, because that text comes from the other side of the call and could repeat the arguments. This costs some detail, but the class name together with the handle should be enough to find the matching entry on the service side.

onSessionDataReceived also closes the task silently when the state is anything other than ToolState.OPEN. I log the state there, so that this close can be told apart from the others. The message does not claim that an answer was lost, because the session may well leave OPEN as a normal result of an answer that was delivered. I considered keeping an undelivered answer and sending it once the service connects, but that would hold the PIN in memory and could leave the screen waiting for a service that never arrives. The header comment describes the outcomes, so it should mention undelivered answers too.

A test should pin down three cases for both denyPin and sendResponse: a null binder, a binder that throws RemoteException, and one that throws IllegalStateException. Each must finish the task, let no exception out and log the reason without the PIN. A successful call should still pass the module id, the handle, the choice and the PIN exactly once, with an empty PIN for a denial, and should log no failure. One more case should send a state other than OPEN and expect that state in the log before the task closes.

@@ -3,7 +3,8 @@
  * bound service through binder.startPinAuth. Observers on the activity-scoped view model decide
  * the outcome. Any featureState emission counts as a denial. Any responseState emission forwards
  * its choice and PIN. After either one, and also when the service is lost or the session leaves
- * OPEN, the task is removed.
+ * OPEN, the task is removed. An answer that cannot be delivered is logged with the reason, and the
+ * task is removed all the same.
  */
 package com.lannotia.views.v2
 
@@ -17,6 +18,7 @@
 import app.logging.Logger.logDebug
 import app.toolstate.ToolState
 import android.os.Bundle
+import android.os.RemoteException
 import com.lanrilor.rm.agent.R
 
 class PinAuthActivity : UxActivity() {
@@ -36,6 +38,7 @@
 
     override fun onSessionDataReceived(sessionState: ToolState) {
         if (sessionState != ToolState.OPEN) {
+            logDebug("PinAuth - Session is $sessionState and not open, closing")
             finishAndRemoveTask()
         }
     }
@@ -65,17 +68,39 @@
     }
 
     fun denyPin() {
-        // A denial sends an empty PIN. If binder is null nothing is sent, but the task still
-        // closes.
-        binder?.startPinAuth(moduleId, sessionHandle, ConsentChoice.Deny, "")
-
-        finishAndRemoveTask()
+        // A denial sends an empty PIN.
+        deliverAndClose(ConsentChoice.Deny, "")
     }
 
     fun sendResponse(response: ConsentChoice, pin: String = "") {
         logDebug("ModuleId $moduleId, handle:$sessionHandle, response:$response")
-        binder?.startPinAuth(moduleId, sessionHandle, response, pin)
+        deliverAndClose(response, pin)
+    }
+
+    // Hands the answer to the service. The task closes even if the answer cannot be delivered.
+    private fun deliverAndClose(response: ConsentChoice, pin: String) {
+        val service = binder
+        if (service == null) {
+            logUndelivered(response, "the service is not bound")
+        } else {
+            try {
+                service.startPinAuth(moduleId, sessionHandle, response, pin)
+            } catch (e: RemoteException) {
+                logUndelivered(response, "the call to the service failed with ${e.javaClass.name}")
+            } catch (e: RuntimeException) {
+                logUndelivered(response, "the call was rejected with ${e.javaClass.name}")
+            }
+        }
         finishAndRemoveTask()
     }
 
+    // The reason must never contain the PIN. Exception messages are left out because they could
+    // repeat the arguments of the call.
+    private fun logUndelivered(response: ConsentChoice, reason: String) {
+        logDebug(
+            "PinAuth - Response $response not delivered: $reason. " +
+                "ModuleId $moduleId, handle:$sessionHandle"
+        )
+    }
+
 }
